The card tests that open a similar listing in place wait for the header to show that listing's address. Two listings in one building have the same address, so the wait can succeed while the card still shows the old listing. The checks that follow then run against the wrong card, and a complaint filed for listing 12 would pass as one for the listing opened from it. These tests should go on only when the header proves that the card has changed, and should fail with a clear message when no similar listing can prove it.

Two tests open a similar listing from the card of listing 12. Both do it the same way: they take the row at position 0 of the similar list, read the first text that starts with "Москва", click the row, and wait until `card.address()` equals that text. The comment in the first test says that this proves the card now shows the clicked listing, and the doc comment on `address()` makes the same claim by calling the header's address "which listing the card shows".

That claim holds only if the two addresses differ. An address names a building, not a listing, and nothing in these tests checks that the first similar row is somewhere else. Similar listings are also the kind of result that could well include another flat in the same house. The cause is therefore the choice of row, because position 0 is taken whatever its address is.

Suppose the header of listing 12 reads "Москва, улица А, 1" and the row at position 0 reads the same. At present `address` becomes "Москва, улица А, 1", and the condition `card.address() == address` is already true before the click. The wait returns at once, even if the click does nothing at all, and the rest of the test inspects the old card. With the change, the helper remembers "Москва, улица А, 1", passes over position 0, and goes on to position 1. If that row reads "Москва, улица Б, 2", it is clicked, and the wait can succeed only after the header has really changed.

When the row at position 0 already has another address, say "Москва, улица Б, 2", both versions click that same row and wait for the same text. The tests then go through the same steps as now, apart from one extra look at the header and a scroll to a position that the list probably shows already. So the change matters only for the data that makes the present wait meaningless.

The report test suffers most. Its last assertion compares `address` with the address of the listing in the second complaint, and its comment says that this must be the listing opened in place rather than listing 12. With a shared address, a complaint carrying "12" satisfies the assertion, which is exactly the mistake it is meant to catch. Once the opened listing is known to be at another address, the comparison does exclude listing 12. I still want a direct `assertNotEquals` on the id, because it states the requirement in the terms of the comment, and its failure names the wrong id instead of leaving the reader to compare two addresses.

I put the choice of row, the click and the wait into one helper, `openSimilarElsewhere`, because the two tests repeat these steps and would need the same correction. It returns the address, which both tests use later. I considered asserting in each test that the address of position 0 differs from the header's. That would close the hole, but it would make the tests fail for a harmless ordering of the similar list, although a later row would serve just as well.

Another option is to identify the card by its listing id, which would be the strongest evidence. The header offers the address, the price and the view count to this code but no id, and getting the id would mean going through some other action of the card, whose behaviour after an in-place opening would then be part of the wait. A differing address is enough to show that the card has changed, so I prefer to keep to what the header shows.

The order of steps in the helper matters. `address()` scrolls the card to the header, so it has to be read before the similar row is fetched; otherwise that row could be scrolled away and recycled while the helper still holds its list. Inside the list, each position is scrolled to and idled before its view holder is requested, because a position outside the viewport has no holder. Every polling step of the wait scrolls back to the header, which is harmless once the click is done.

If every similar listing has the address of the open card, nothing can be proved from the header. The helper then throws an `AssertionError` that names the address. That is better than falling back to the first row, which would bring back the silent pass. The same error covers an empty similar list, although its wording fits that case only loosely.

The comment on `address()` has to change as well, since it says that the address identifies the listing. The heart checks before the opening can stay on position 0, because they only toggle a row and do not depend on its address. What the tests should pin down is that the header moves to an address it did not have before, and that the second complaint does not carry "12".

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,8 +150,34 @@
 
     private fun ObjectCardActivity.fragment() = supportFragmentManager.findFragmentById(R.id.objectCardContainer)!!
 
-    /** The header's address: which listing the card shows. */
+    /**
+     * The header's address. Listings in one building share it, so it tells two cards apart only
+     * when their addresses differ.
+     */
     private fun ObjectCardActivity.address() = row(SectionType.header).findViewById<TextView>(R.id.address).text.toString()
+
+    /**
+     * Opens in place the first similar listing at another address than the card's, and returns
+     * that address once the header shows it. A listing at the same address is passed over: the
+     * header would show its address before the click, so waiting for it would prove nothing.
+     */
+    private fun ObjectCardActivity.openSimilarElsewhere(): String {
+        // Read before the similar row is looked up, since it scrolls the card to the header.
+        val before = address()
+        val list = row(SectionType.similar).findViewById<RecyclerView>(R.id.list)
+        for (i in 0 until list.adapter!!.itemCount) {
+            // Scrolled to and idled first, so that the position has a view holder.
+            list.scrollToPosition(i)
+            Ui.idle()
+            val similar = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val other = similar.texts().first { it.startsWith("Москва") }
+            if (other == before) continue
+            similar.performClick()
+            Ui.waitFor("the similar listing's card") { address() == other }
+            return other
+        }
+        throw AssertionError("No similar listing at another address than the open card's: $before")
+    }
 
     @Test fun cardShowsBlocksImagesAndDividers() {
         val item = item(1)
@@ -376,11 +403,9 @@
         heart().performClick()
         Ui.waitFor("the heart off") { !heart().isSelected }
 
-        // The similar listing's address is taken from its row, and waiting until the header shows
-        // it proves that the card now shows that listing.
-        val address = first().texts().first { it.startsWith("Москва") }
-        first().performClick()
-        Ui.waitFor("the similar listing's card") { card.address() == address }
+        // The header had another address before, so showing this one proves that the card has
+        // changed to the similar listing.
+        val address = card.openSimilarElsewhere()
         // Its rows, bound again, keep one divider under their lines
         assertEquals(listOf(1, 1, 1, 1), listOf(SectionType.tags to R.id.detailsList, SectionType.price_history to R.id.list,
             SectionType.near to R.id.list, SectionType.statistics to R.id.list).map { (type, list) -> card.row(type).findViewById<RecyclerView>(list).itemDecorationCount })
@@ -441,10 +466,7 @@
         assertFalse(report.isShowing)
 
         // A similar listing opened in place is the one reported next
-        val similar = card.row(SectionType.similar).findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
-        val address = similar.texts().first { it.startsWith("Москва") }
-        similar.performClick()
-        Ui.waitFor("the similar card") { card.address() == address }
+        val address = card.openSimilarElsewhere()
         report().root.run { scrollTo("Не дозвонился"); tap("Не дозвонился") }
         Ui.waitFor("the second alert") { "Жалоба отправлена!" in dialog.root.texts() }
 
@@ -452,8 +474,9 @@
         // Field values come back as strings, and the second complaint carries no text.
         assertEquals(listOf("10" to "Просит предоплату", "1" to ""), sent.map { it["type_id"] to it["text"] })
         assertEquals("12", sent[0]["item_id"])
-        // The second complaint's item id must be the listing at the address shown, that is the one
-        // opened in place rather than listing 12.
+        // The second complaint must not name listing 12 again, but a listing at the address shown,
+        // which is not the address of listing 12.
+        assertNotEquals("12", sent[1]["item_id"])
         assertEquals(address, item(sent[1]["item_id"]!!.toLong()).address)
     }
 
